When the side-loaded runtime download fails, for example because the network dropped for a moment, the only choice in the failure alert is OK, and that closes the app. The user has to find the app and start it again, and the dialog gives no hint why the download failed. Users on older devices should be able to retry the download from the failure alert a limited number of times. The alert should say which attempt failed and whether the device is offline. Once the attempts are used up, the app should behave as it does today.

On the side-load path the activity points the runtime at a download URL built from the side-load host, the ABI and the build mode, then installs an update listener. When the download starts, that listener creates a horizontal ProgressDialog that runs from 0 to 100. It moves the bar in onXWalkUpdateProgress and continues initialization in onXWalkUpdateCompleted. In onXWalkUpdateFailed it calls alert(() -> finish(), "Failed to update Application Runtime.\n\n[%s]", xwalkApkUrl). So one failed download always ends the activity, and the only button is "OK".

This path is reached on devices whose system WebView is older than 53.0.2785.14 and that do not take the store branch. They are probably older phones and tablets, often on weak connections, and the runtime APK is large. A short drop in connectivity during the download is enough to close the app. Nothing in the alert tells the user whether the fault is on their side, such as no network, or somewhere else. They just see the APK URL and an OK button that quits.

What I want is a Retry button next to OK while attempts remain, capped at three attempts in total. The message also gets a short reason and an "Attempt n of 3" line. When the third attempt fails, the app shows exactly the alert it shows today, OK only, and finishes. The store branch is left alone. It has its own failure handling, and its onXWalkUpdateStarted deliberately throws.

The hard part is starting the download again. This activity only uses isSystemWebViewOlderThan, setXWalkApkUrl, setXWalkUpdateListener, cancelDownload, resumeInitialization, whenXWalkReady, useXWalk and init from its base class. None of them restarts a failed download. I do not want to guess at a restart method on the base class, so I use the platform's Activity.recreate(). That runs onCreate again, which probably makes the base class begin its runtime check and download from scratch, just as it does on a cold start. It keeps the whole flow in one place, and the listener, URL and progress dialog are set up exactly as the first time. I still have to check on a device that the base activity really starts the download again after recreate.

Recreating the activity throws away instance fields, so the attempt count has to live somewhere that survives. A static field would also survive a real exit, and the next launch would then start on attempt 3. The saved instance state is the right place. I add an int field xwalkUpdateAttempt that starts at 1. I override onSaveInstanceState to store it under a key, and in onCreate, right after super.onCreate, I read it back from savedInstanceState with 1 as the default. Capacitor's BridgeActivity probably declares onSaveInstanceState as public, so I declare the override public. That compiles whether the base method is public or protected. The same bundle is passed to init, and one extra int in it should not bother the bridge.

retryXWalkUpdate increments the counter and then calls recreate(). The platform saves instance state while it recreates, so it stores the incremented value and the new instance starts on the next attempt. A side effect is that rotation or being sent to the background during a download also keeps the count. That is what I want, since a rotation should not give the user extra tries.

For the reason line I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). They are older platform APIs, but they work across the whole range of devices this path targets, some of which are pre-Lollipop, going by the Build.CPU_ABI fallback. The check needs ACCESS_NETWORK_STATE. The app probably declares it already for its networking plugin, but that still has to be checked in the manifest. Because the check only picks a hint, I fall back to "connected" when the service is missing or throws a SecurityException. The user then sees the generic "The download did not complete." instead of a crash in the middle of error handling.

The alert helper needs a second button. I move its body into alertWithRetry(onClose, onRetry, msg, args), which adds a BUTTON_POSITIVE "Retry" when onRetry is present. alert(onClose, msg, args) delegates to it with no retry action. That keeps every existing call site, the store-branch failure, the delayed WebView warning and the final side-load failure, byte for byte the same. The dialog stays non-cancellable and the cancel listener still runs onClose, so the existing comment about OK stays accurate. Retry never goes through onClose, so pressing it cannot also finish the activity.

The message stays a String.format pattern. The URL and the reason are passed as arguments, not joined into the pattern, so a stray % in either cannot break formatting. The first three lines of the retry message match the existing text, "Failed to update Application Runtime." followed by the URL in brackets. The reason and the attempt counter come after them.

The progress dialog also shows the attempt. On attempt 1 the message is exactly "Updating Application Runtime ..." as today. From attempt 2 on it reads "Updating Application Runtime (attempt 2 of 3) ...", formatted with Locale.ROOT like the URL, so the user can tell a retry is running. I also log the start and failure of each attempt through the class's existing logger, which is otherwise unused. Support then has a trace of repeated failures. These are two short lines tied to the retry flow.

Two examples. Under the present code, a download on a device with no network fails once. The user sees "Failed to update Application Runtime.\n\n[url]" with OK, and pressing it finishes the activity. Under the new code the same failure on attempt 1 shows "Failed to update Application Runtime.\n\n[url]\n\nNo network connection is available. Please check the connection before retrying.\n\nAttempt 1 of 3." with OK and Retry. Retry recreates the activity with the count at 2, and the progress dialog says "attempt 2 of 3". A third consecutive failure, now with the network back, fails the check 3 < 3. So the user gets the original message with OK alone, and the activity finishes as it does today.

Edge cases: the old progress dialog is dismissed by the alert helper before the alert appears, so recreate does not leak it. The new instance's progress field starts null, so the null check in the ready callback still holds. If the user presses Back during a retry, cancelDownload() is called as before; whatever the base class does next is unchanged. On the Lollipop warning path useXWalk(false) is set, so no download should start and the counter never matters.

A test should check four things: the counter round-trips through the saved bundle, Retry appears only while the attempt is below 3, the final failure shows the unchanged single-button alert and finishes, and the first-attempt progress message is the old text exactly.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +62,31 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * How many times the side-loaded runtime download may be tried in total before the failure
+     * alert only offers to close the application.
+     */
+    private static final int maxXWalkUpdateAttempts = 3;
+
+    /**
+     * Key under which the current attempt number survives the activity being recreated for a
+     * retry.
+     */
+    private static final String xwalkUpdateAttemptKey = "xwalkUpdateAttempt";
+
+    /**
+     * 1 for the first download of the side-loaded runtime, raised by one for each retry and kept
+     * in the saved instance state so it survives recreate.
+     */
+    private int xwalkUpdateAttempt = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            xwalkUpdateAttempt = savedInstanceState.getInt(xwalkUpdateAttemptKey, 1);
+        }
 
         boolean useXWalk = isSystemWebViewOlderThan("53.0.2785.14");
 
@@ -109,9 +133,18 @@
                 public void onXWalkUpdateStarted() {
                     // Progress runs from 0 to 100. Back cancels the dialog and the download, but a
                     // touch outside does not.
+                    logger.info("Runtime download started, attempt {} of {}: {}",
+                        xwalkUpdateAttempt, maxXWalkUpdateAttempts, xwalkApkUrl);
                     progress = new ProgressDialog(MainActivity.this);
                     progress.setTitle(getString(R.string.app_name));
-                    progress.setMessage("Updating Application Runtime ...");
+                    // A retry names its attempt so the user can tell the download started again.
+                    if (xwalkUpdateAttempt > 1) {
+                        progress.setMessage(String.format(Locale.ROOT,
+                            "Updating Application Runtime (attempt %d of %d) ...",
+                            xwalkUpdateAttempt, maxXWalkUpdateAttempts));
+                    } else {
+                        progress.setMessage("Updating Application Runtime ...");
+                    }
                     progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progress.setIndeterminate(false);
                     progress.setProgress(0);
@@ -129,9 +162,22 @@
 
                 @Override
                 public void onXWalkUpdateFailed() {
-                    // The URL is put into the message through the %s, so the user sees which APK
-                    // failed; closing the alert finishes the activity.
-                    alert(() -> finish(), "Failed to update Application Runtime.\n\n[%s]", xwalkApkUrl);
+                    logger.warn("Runtime download failed, attempt {} of {}: {}",
+                        xwalkUpdateAttempt, maxXWalkUpdateAttempts, xwalkApkUrl);
+                    // The URL is put into the message through the first %s, so the user sees which
+                    // APK failed. While attempts remain, the alert also offers Retry, which
+                    // recreates the activity so that the download starts again; closing the alert
+                    // finishes the activity.
+                    if (xwalkUpdateAttempt < maxXWalkUpdateAttempts) {
+                        final String reason = isNetworkConnected()
+                            ? "The download did not complete."
+                            : "No network connection is available. Please check the connection before retrying.";
+                        alertWithRetry(() -> finish(), () -> retryXWalkUpdate(),
+                            "Failed to update Application Runtime.\n\n[%s]\n\n%s\n\nAttempt %d of %d.",
+                            xwalkApkUrl, reason, xwalkUpdateAttempt, maxXWalkUpdateAttempts);
+                    } else {
+                        alert(() -> finish(), "Failed to update Application Runtime.\n\n[%s]", xwalkApkUrl);
+                    }
 
                 }
 
@@ -205,10 +251,52 @@
     }
 
     /**
+     * Keeps the runtime download attempt number across recreate, rotation and process restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(xwalkUpdateAttemptKey, xwalkUpdateAttempt);
+    }
+
+    /**
+     * Moves on to the next attempt and recreates the activity, which runs onCreate again and so
+     * starts the runtime download from the beginning.
+     */
+    private void retryXWalkUpdate() {
+        xwalkUpdateAttempt++;
+        logger.info("Retrying runtime download, attempt {} of {}", xwalkUpdateAttempt, maxXWalkUpdateAttempts);
+        recreate();
+    }
+
+    /**
+     * Only chooses the hint shown in the failure alert, so when the state cannot be read the
+     * device is treated as connected.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Any progress dialog is dismissed first so it cannot stay over the alert. msg is a
      * String.format pattern, so a literal % in it must be written as %%.
      */
     private void alert(final Runnable onClose, final String msg, final Object ... args) {
+        alertWithRetry(onClose, null, msg, args);
+    }
+
+    /**
+     * Like alert, but when onRetry is given the dialog also has a Retry button that runs onRetry
+     * instead of onClose.
+     */
+    private void alertWithRetry(final Runnable onClose, final Runnable onRetry, final String msg, final Object ... args) {
         if (progress != null) progress.dismiss();
         final AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -220,6 +308,9 @@
         alert.setCanceledOnTouchOutside(false);
         alert.setOnCancelListener(dialog -> onClose.run());
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", (dialog, which) -> onClose.run());
+        if (onRetry != null) {
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> onRetry.run());
+        }
         alert.show();
     }
 }
